The hierarchy-walk tests only start from Square and Shape, and their processors always return the result of adding to an ArrayList, which is always true. Nothing checks what happens when a processor asks the walk to stop. Nothing checks depths counted from a class in the middle of the chain, or a class with no supertypes at all. The second walk also records no interface/class flags, so a wrong flag there would go unnoticed. The tests should cover these cases for shapes.js while keeping every expectation that holds today.

The hierarchy test does two walks over shapes.js. The first starts from Square with interfaces included and records each class's name, its depth and which of the two flags it arrived with. The second starts from Shape with interfaces excluded and records only the name and the depth. Both processors are expression lambdas whose value is `visited.add(...)`. That value is the processor's boolean result, and for an ArrayList it is always true. So neither walk ever asks `processClassesInHierarchy` to stop, and the contract that a false result ends the walk is never tested.

The coverage is thin in other ways as well. Depth is only checked from Square, the bottom of the chain, and from Shape with interfaces off. No walk starts in the middle, at Circle. No walk starts from a class outside the chain, such as Plain. The second assertion ignores the flags, so if Circle arrived as an interface in that walk the test would still pass.

I want one way to record a walk, used by every hierarchy assertion. A private helper takes the start class, the include-interfaces boolean and an optional class name to stop at. It returns the recorded strings in the same format the first walk already uses: name, colon, depth, then " interface" and/or " class". The lambda becomes a block. It adds the line, then returns false only when the visited class's name equals the stop name. With null as the stop name, `!c.getName().equals(null)` is true, so a plain walk behaves exactly as it does today. The cast to `JSClassUtils.JSClassHierarchyProcessor` stays, together with its comment, because the lambda still needs that target type.

I considered leaving the existing test alone and only adding new tests with their own lambdas. That would mean four or five copies of the same lambda and format string, and the flag-less second assertion would stay weaker than it has to be. Routing everything through the helper lets the second assertion check the flags too. It is sharpened, not loosened: "Shape:0" becomes "Shape:0 class", and "Circle:1" becomes "Circle:1 class". The first assertion keeps its exact expected list.

The new expectations have to follow from what the existing ones already establish about shapes.js. From Square with interfaces, the order is Square, Circle, Shape, then Named at depth 3. So Named is reached through Shape, and Circle contributes no interface that shows up before Shape. Dropping interfaces for the same start should therefore give the same three classes without Named: "Square:0 class", "Circle:1 class", "Shape:2 class". That matches the existing comment that a false flag keeps interfaces out of the list.

Starting from Circle with interfaces included should shift every depth down by one: "Circle:0 class", "Shape:1 class", "Named:2 interface". Shape's link back to Circle reaches a class that is already visited, just as it does in the Square walk. So the cycle adds nothing and the walk ends after Named. This is the case that proves depth is counted from the start class and not from some fixed root.

Plain's constructor resolves to the class itself, but so does Circle's, so that alone does not show that Plain has no supertypes. Starting from it should record only "Plain:0 class". That pins down that a walk always offers the start class, even when it has nothing above it.

For early stopping I keep Square as the start, since it has the longest chain, and vary the stop name. Stopping at Square itself should record only "Square:0 class": the processor sees the start, refuses to continue, and nothing else is offered. Stopping at Circle should record Square and Circle. Stopping at Shape should record the three classes but not Named, because Named is only reached through Shape. Stopping at Named should give the full four-entry list: returning false on the last item changes nothing that was recorded.

To make the difference concrete, take `hierarchy(square, true, "Circle")`. Under the present lines no such call can be made, because the processor always returns true. The only available result is the full list "Square:0 class", "Circle:1 class", "Shape:2 class", "Named:3 interface". Under the new helper the processor returns false right after recording Circle, and the expected list is "Square:0 class", "Circle:1 class". For `hierarchy(shape, false, null)` the current assertion expects "Shape:0", "Circle:1". The new one expects "Shape:0 class", "Circle:1 class": the same classes and depths, now with the flag checked.

There are edge cases in the helper. A class with no name would make `c.getName().equals(stopAt)` throw. Every class in shapes.js is named, so this does not arise here, though the existing string concatenation would have written a null name as "null" instead of throwing. I deliberately do not assert on the boolean that `processClassesInHierarchy` itself returns. The existing code never reads it, and the tests here are about which classes the processor is offered, not about how the walk reports a stop.

I also don't start a walk from Shape with interfaces included. After Shape, the walk would have to choose between the superclass link back to Circle and the interface Named. Nothing in the current expectations settles which of the two comes first, so any order I wrote down would be a guess and not a consequence of what the suite already pins.

The file's header comment lists what the suite covers. It needs to mention early stops and walks from other start classes, so the summary stays true. The comment above the rewritten second assertion still describes the cycle correctly. The inline comment about the processor's recording moves into the helper, where the lambda now lives. Each new test opens shapes.js the same way the others do, through `file(...)`, and picks classes with `aClass`. No new imports are needed: `ArrayList`, `List`, `JSClass` and `PsiFile` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks JSClassUtils on classes parsed from fixture files. The tests cover dialect-dependent code
- * texts, hierarchy walks with depths, interfaces and a cycle, constructor resolution for new
+ * texts, hierarchy walks with depths, interfaces and a cycle from several start classes, early stops
+ * requested by the hierarchy processor, constructor resolution for new
  * expressions, static and member checks, and the types of a class and of a constructor. Each file
  * is read through a project opened on its own directory, and classes are picked by name from the
  * file's PSI tree.
@@ -51,6 +52,19 @@
     return element instanceof JSClass c ? c.getName() : ((JSFunction)element).getName() + "@" + ((JSClass)element.getParent()).getName();
   }
 
+  private static List<String> hierarchy(JSClass start, boolean includeInterfaces, String stopAt) {
+    List<String> visited = new ArrayList<>();
+    // The processor records each class with its depth from the start class and whether it arrived
+    // as an interface or as a class; the cast selects the hierarchy processor type for the lambda.
+    // It asks the walk to stop right after recording the class named stopAt; with null it never
+    // stops.
+    JSClassUtils.processClassesInHierarchy(start, includeInterfaces, (JSClassUtils.JSClassHierarchyProcessor)(c, s, isInterface, isClass, depth) -> {
+      visited.add(c.getName() + ":" + depth + (isInterface ? " interface" : "") + (isClass ? " class" : ""));
+      return !c.getName().equals(stopAt);
+    });
+    return visited;
+  }
+
   @Test
   void dialectTexts() {
     List<String> texts = new ArrayList<>();
@@ -70,20 +84,39 @@
   @Test
   void hierarchyOrderAndDepthWithInterfaceAndCycle() {
     PsiFile file = file("shapes.js");
-    List<String> visited = new ArrayList<>();
-    // The processor records each class with its depth from the start class and whether it arrived
-    // as an interface or as a class; the cast selects the hierarchy processor type for the lambda.
-    JSClassUtils.processClassesInHierarchy(aClass(file, "Square"), true, (JSClassUtils.JSClassHierarchyProcessor)(c, s, isInterface, isClass, depth) ->
-      visited.add(c.getName() + ":" + depth + (isInterface ? " interface" : "") + (isClass ? " class" : "")));
     // Square reaches Circle and then Shape, one level deeper each, and Named is reached as an
     // interface; Shape's link back to Circle adds nothing because Circle was already visited.
-    assertEquals(List.of("Square:0 class", "Circle:1 class", "Shape:2 class", "Named:3 interface"), visited);
-    visited.clear();
-    JSClassUtils.processClassesInHierarchy(aClass(file, "Shape"), false, (JSClassUtils.JSClassHierarchyProcessor)(c, s, isInterface, isClass, depth) ->
-      visited.add(c.getName() + ":" + depth));
+    assertEquals(List.of("Square:0 class", "Circle:1 class", "Shape:2 class", "Named:3 interface"),
+                 hierarchy(aClass(file, "Square"), true, null));
     // With false, the expected list holds no interface, and from Shape the walk reaches Circle,
     // whose supertype Shape was already seen, so the cycle ends after two classes.
-    assertEquals(List.of("Shape:0", "Circle:1"), visited);
+    assertEquals(List.of("Shape:0 class", "Circle:1 class"), hierarchy(aClass(file, "Shape"), false, null));
+  }
+
+  @Test
+  void hierarchyFromOtherStarts() {
+    PsiFile file = file("shapes.js");
+    // Without interfaces Square still reaches the same classes at the same depths; only Named is
+    // left out.
+    assertEquals(List.of("Square:0 class", "Circle:1 class", "Shape:2 class"), hierarchy(aClass(file, "Square"), false, null));
+    // Starting in the middle of the chain counts depths from Circle, and Shape's link back to
+    // Circle again adds nothing.
+    assertEquals(List.of("Circle:0 class", "Shape:1 class", "Named:2 interface"), hierarchy(aClass(file, "Circle"), true, null));
+    // A class without supertypes is still offered itself, and nothing else.
+    assertEquals(List.of("Plain:0 class"), hierarchy(aClass(file, "Plain"), true, null));
+  }
+
+  @Test
+  void hierarchyStopsWhenProcessorReturnsFalse() {
+    JSClass square = aClass(file("shapes.js"), "Square");
+    // Refusing the start class ends the walk before any supertype is offered.
+    assertEquals(List.of("Square:0 class"), hierarchy(square, true, "Square"));
+    // Refusing Circle keeps Shape and Named from being offered.
+    assertEquals(List.of("Square:0 class", "Circle:1 class"), hierarchy(square, true, "Circle"));
+    // Refusing Shape keeps Named out, since Named is only reached through Shape.
+    assertEquals(List.of("Square:0 class", "Circle:1 class", "Shape:2 class"), hierarchy(square, true, "Shape"));
+    // Refusing the last class leaves the same list as a full walk.
+    assertEquals(List.of("Square:0 class", "Circle:1 class", "Shape:2 class", "Named:3 interface"), hierarchy(square, true, "Named"));
   }
 
   @Test
